Channel downloads get no second chance when the connection fails. The hash query before them is retried whenever the proxy session can reconfigure after an error. The download that follows gives up on the first failure to connect or read a status code, so a run can stop right after the query succeeded. Downloads should be retried the same way.

A download response can also report a newer hash than the query did. The data is still saved under the older hash, so the next run downloads the same data again. Data should be stored under the hash the download response reported.

The task splits its work into two requests. First, a HEAD request for the activePasses channel runs inside fetchWithRetry. That loop catches ServerHttpException and any other Throwable, asks session.reconfigureOnError whether another attempt makes sense, and repeats the whole query if the answer is yes. Second, for every channel that received a hash, fetch calls fetchChannel. That method opens a fresh OperaHttpClient, calls getWithFlags and getResponseCode, and turns any Throwable into ERROR_NETWORK with errorMsg set to t.toString(). There is no retry.

So a proxy hiccup during the download ends the run. This can happen even when the session could have switched and carried on, and even though the query a moment earlier went through the same session. The class header says this openly: only the hash query is retried. That asymmetry is the gap I want to close.

The second weakness is in the 200 branch of fetchChannel. It extracts the hash from the response's channels header, applies the store fallback, and validates it. Then it throws the result away: channel.channel.fetch is called with channel.hash, the value the HEAD query stored. If the server published new data between the two requests, the body belongs to the new hash, but it is saved under the old one.

Here is an example. HEAD reports "activePasses=a1". The GET then reports "activePasses=b2,trafficRouting=x" and delivers the b2 body. Today that body is saved under a1, and trafficRouting, which copies activePassesChannel.hash, is also loaded under a1. On the next run the HEAD query returns b2, which differs from the saved a1, so it reports SUCCESS_CHANGED and downloads the same b2 data again. With the new code, channel.hash becomes b2 before channel.channel.fetch runs, trafficRouting inherits b2, and the next run finds the channel up to date.

I do not want to take the GET hash unconditionally. If the GET response carries no hash for the channel, validation falls back to owner.store.getFallbackHash(). That fallback says nothing about the body, so replacing a real hash from the query with it would be worse than today. The rule becomes: adopt the validated hash only when the header itself gave a non-empty value. Take a second example where the GET has no channels header and the fallback is "f0". Today validation passes on f0 and the data is saved under the query hash a1. With the change, validation still passes on f0, the header value is empty, and channel.hash stays a1. The result is identical.

Validation itself appears twice, almost line for line: once in queryChannelHashes and once in fetchChannel. Now that the download path needs the raw header value as well as the validated one, I pull it into one private helper, validateHash. It takes the header value and the channel name, applies the fallback, and returns null after setting errorMsg when the hash is empty or contains exactly one whitespace run. The messages stay exactly as they are: "Empty hash for channel=" and "Whitespaces in hash for channel=" followed by the name. Both callers pass channel.getName(), which is what the old code concatenated. Both callers map null to ERROR_SERVER_RESPONSE_FORMAT, as before. The comment explaining that matches needs the whole string to fit moves into the helper's documentation.

For the retry, the code already suggests one route: wrap fetchChannel in a loop like fetchWithRetry and offer every Throwable to reconfigureOnError. I decline that, because fetchChannel's catch-all also covers channel.channel.fetch. That call reads the body and writes to the store. An exception there may be a store or parse problem, not a proxy problem, and rerunning it after a reconfiguration could repeat a partial write. So I split the download into two phases.

The connection phase is getWithFlags followed by getResponseCode. Its Throwables go to session.reconfigureOnError(t), which is the same call, with the same kind of argument, that fetchWithRetry already makes. The response phase becomes readChannelResponse. It keeps today's handling untouched: the 200 branch, the 503 branch with its "e=3" geo-IP check, other status codes, and a catch-all that yields ERROR_NETWORK.

The retry method, fetchChannelWithRetry, creates a new OperaHttpClient for each attempt and closes it in a finally block. A continue from inside the catch therefore closes the failed client before the next one opens, just as queryChannelHashes creates and closes its own client on each call from fetchWithRetry. The responseCode local is definitely assigned after the inner try, because its catch either continues or returns.

I considered retrying non-200 statuses too. In the query that happens because checkResponseCode throws ServerHttpException. The download path, however, reads the code itself and treats 503 specially, and routing it through checkResponseCode could change how a 503 without "e=3" is classified. HTTP error statuses of a download therefore stay unretried. The header comment says so, so nobody assumes symmetry with the query.

Several things stay as they are. The assertion that channel.hash is non-null moves with the method entry. currentHash remains the host:port captured at construction, as it already is for retried queries. The only call in fetch changes from fetchChannel to fetchChannelWithRetry. The flush-before-failure logic there is unchanged. The comment on the trafficRouting hash gains a note that after a download the shared hash is the one the download reported. Callers construct the task exactly as before, and no public name changes.

Some edge cases need thought. If reconfigureOnError keeps returning true forever, the download loops. fetchWithRetry has the same trust in the session, so I keep the policy in one place rather than adding a separate counter that could disagree with it. errorMsg is only written on the final failed attempt or in the response phase, so a recovered attempt leaves nothing stale behind. Adopting the GET hash happens before channel.channel.fetch. If that fetch returns null, the run returns an error result without the update array, so the modified channel.hash is never used.

A test should pin down several behaviours. A session that reconfigures once after an IOException from getResponseCode, followed by a 200 response, should give SUCCESS_CHANGED and open two clients. A session that declines should give ERROR_NETWORK with errorMsg equal to the exception's string. A 503 containing "e=3" should give ERROR_SERVER_GEO_IP without any reconfiguration attempt. A HEAD hash of a1 with a GET header of b2 should leave both activePasses and trafficRouting loaded under b2. A GET without a channels header should keep a1.

@@ -4,8 +4,11 @@
  * compares the server's hash, and the current proxy host:port, with what the store last saved. If
  * either differs, each channel that received a hash is downloaded. The trafficRouting channel is
  * then built locally as JSON rules from the downloaded active passes and loaded under the same
- * hash. Only the hash query is retried through the proxy session's reconfiguration; errorMsg is
- * shared state that whichever step failed leaves for the error result.
+ * hash. The hash query and each channel download are retried through the proxy session's
+ * reconfiguration when the request cannot be made; a failure while reading a downloaded body, or
+ * an HTTP error status of a download, is not retried. A hash reported by a download response
+ * replaces the one from the query, so the stored hash describes the data actually received.
+ * errorMsg is shared state that whichever step failed leaves for the error result.
  */
 package com.opera.max.core.update;
 
@@ -150,7 +153,7 @@
                 // Only channels holding a hash are downloaded; the hash query assigns one only to
                 // activePasses.
                 if (update.hash != null) {
-                    status = fetchChannel(update);
+                    status = fetchChannelWithRetry(update);
                     if (status.isSuccess()) {
                         if (status.isChanged()) {
                             ++updatedCount;
@@ -175,7 +178,7 @@
             // throw ClassCastException here.
             String json = buildRulesJson(((PassSnapshot) activePassesChannel.data).passes);
             // Sharing the activePasses hash ties the derived rules to the pass data they came
-            // from.
+            // from; after a download this is the hash that the download response reported.
             trafficRoutingChannel.hash = activePassesChannel.hash;
             try {
                 // A failing load is swallowed, leaving trafficRouting's data as it was, and the
@@ -237,21 +240,12 @@
 
             client.checkResponseCode();
 
-            String hash = ChannelFetchTask.extractHash(client, activePasses.channel.getName());
-
-            // An empty or absent hash in the response falls back to the hash the store supplies.
-            if (StringUtils.isEmpty(hash)) {
-                hash = owner.store.getFallbackHash();
-            }
-
-            if (StringUtils.isEmpty(hash)) {
-                errorMsg = "Empty hash for channel=" + activePasses.channel.getName();
-                return UpdateStatus.ERROR_SERVER_RESPONSE_FORMAT;
-            }
-            // matches needs the whole string to fit, so a hash with one whitespace run such as "ab
-            // cd" is rejected.
-            if (hash.matches("\\S*\\s+\\S*")) {
-                errorMsg = "Whitespaces in hash for channel=" + activePasses.channel.getName();
+            // An empty or absent hash in the response falls back to the hash the store supplies;
+            // an unusable hash leaves its reason in errorMsg.
+            String hash = validateHash(
+                    ChannelFetchTask.extractHash(client, activePasses.channel.getName()),
+                    activePasses.channel.getName());
+            if (hash == null) {
                 return UpdateStatus.ERROR_SERVER_RESPONSE_FORMAT;
             }
 
@@ -275,34 +269,62 @@
         }
     }
 
-    private UpdateStatus fetchChannel(ChannelUpdate channel) {
+    /**
+     * Downloads one channel that the hash query marked. A failure to connect or to obtain the
+     * response code is offered to the proxy session, and the whole request is repeated on a fresh
+     * client while the session reconfigures. Once a response code is known, nothing is retried:
+     * status handling and reading the body happen once in readChannelResponse.
+     */
+    private UpdateStatus fetchChannelWithRetry(ChannelUpdate channel) {
         // Only channels that the hash query marked can be fetched here.
         if (!assertionsDisabled && channel.hash == null) {
             throw new AssertionError();
         }
 
-        OperaHttpClient client = new OperaHttpClient(session);
+        while (true) {
+            OperaHttpClient client = new OperaHttpClient(session);
+            try {
+                int responseCode;
+                try {
+                    client.getWithFlags("/channels" + channel.channel.getPath(), 1);
+                    responseCode = client.getResponseCode();
+                } catch (Throwable t) {
+                    // Retry while the session can recover from the error; the finally block
+                    // closes this client before the next attempt opens a new one.
+                    if (session.reconfigureOnError(t)) {
+                        continue;
+                    }
+                    errorMsg = t.toString();
+                    return UpdateStatus.ERROR_NETWORK;
+                }
+                return readChannelResponse(client, channel, responseCode);
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    /**
+     * Handles the response of one channel download whose response code is already known. Any
+     * failure here, including one while the channel reads and stores the body, is reported as
+     * ERROR_NETWORK without a retry. The caller closes the client.
+     */
+    private UpdateStatus readChannelResponse(OperaHttpClient client, ChannelUpdate channel,
+            int responseCode) {
         try {
-            client.getWithFlags("/channels" + channel.channel.getPath(), 1);
-
-            int responseCode = client.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The hash in this response is checked the same way as in the HEAD query, with the
-                // same fallback, but the channel data is fetched under channel.hash from that
-                // query.
-                String hash = ChannelFetchTask.extractHash(client, channel.channel.getName());
-
-                if (StringUtils.isEmpty(hash)) {
-                    hash = owner.store.getFallbackHash();
-                }
-
-                if (StringUtils.isEmpty(hash)) {
-                    errorMsg = "Empty hash for channel=" + channel.channel.getName();
+                // same fallback.
+                String headerHash = ChannelFetchTask.extractHash(client, channel.channel.getName());
+                String hash = validateHash(headerHash, channel.channel.getName());
+                if (hash == null) {
                     return UpdateStatus.ERROR_SERVER_RESPONSE_FORMAT;
                 }
-                if (hash.matches("\\S*\\s+\\S*")) {
-                    errorMsg = "Whitespaces in hash for channel=" + channel.channel.getName();
-                    return UpdateStatus.ERROR_SERVER_RESPONSE_FORMAT;
+                // A hash present in this response describes the body actually received, so it
+                // replaces the one from the query; a fallback hash says nothing about the body
+                // and leaves the query's hash in place.
+                if (!StringUtils.isEmpty(headerHash)) {
+                    channel.hash = hash;
                 }
 
                 // A null result means the channel could not be stored; it is reported as a
@@ -337,8 +359,6 @@
         } catch (Throwable t) {
             errorMsg = t.toString();
             return UpdateStatus.ERROR_NETWORK;
-        } finally {
-            client.close();
         }
     }
 
@@ -365,4 +385,26 @@
         }
         return null;
     }
+
+    /**
+     * Applies the store's fallback when the header gave no hash and rejects a hash that cannot be
+     * used, leaving the reason in errorMsg and returning null. matches needs the whole string to
+     * fit, so a hash with one whitespace run such as "ab cd" is rejected.
+     */
+    private String validateHash(String headerHash, String channelName) {
+        String hash = headerHash;
+        if (StringUtils.isEmpty(hash)) {
+            hash = owner.store.getFallbackHash();
+        }
+
+        if (StringUtils.isEmpty(hash)) {
+            errorMsg = "Empty hash for channel=" + channelName;
+            return null;
+        }
+        if (hash.matches("\\S*\\s+\\S*")) {
+            errorMsg = "Whitespaces in hash for channel=" + channelName;
+            return null;
+        }
+        return hash;
+    }
 }
